The sticker drag is only checked for the case where the sticker ends in the trash. A canvas that deleted a sticker on any drop would still pass. Please also cover a sticker dropped elsewhere on the canvas: it must stay in the collage and follow the finger.

The sticker drag test ends by waiting until the decor layer has zero children and then asserting that the collage's objects are empty. Both checks only ask that the sticker goes away. If the canvas removed a sticker at the end of every drag, wherever the finger lifted, they would still hold. The class comment shows the same gap: for dragging, it mentions only the trash.

I want a separate test for the opposite outcome instead of a second drag inside the trash test, so that a failure says which half of the behaviour broke. It places the first item of pack 101, picks it up at its centre and drops it 100 px higher at the same x. I choose upward because the trash probably sits near the bottom of the screen. That, and the fresh sticker having 100 px of room above it, still has to be checked when the test first runs.

The trash test has to wait for the child count to reach zero, so a wrong removal may also arrive some frames after the lift. Asserting straight after the drag could miss it, so I run 30 frames first. Then I check that one view and one model object remain, that the object's asset id is still 10101, and that the view sits higher than before. I compare only the direction, not an exact 100 px, because the canvas may swallow part of the movement as touch slop.

Take a sticker whose top is at 300 on screen. If every drop deleted it, the present checks would see 0 children and an empty list and pass; the new test would expect 1 child, find 0 and fail. If the sticker stayed but ignored the finger, its top would still be 300, and the check that it is below 300 would fail. The class comment should name this case as well.

@@ -63,7 +63,8 @@
 /**
  * Decorating a collage on the canvas (J7d-J7g): the sticker, label, frame and fill tools opened
  * from the canvas's bottom bar, a free pack of the seeded store downloaded from its page and one
- * of its items placed; a sticker dragged into the trash; a decorated collage saved and reopened.
+ * of its items placed; a sticker dragged into the trash, or dropped away from it and kept; a
+ * decorated collage saved and reopened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,6 +106,29 @@
         // Dropping on the trash must remove both the view and the collage's object.
         waitFor(() -> layer.getChildCount() == 0);
         assertTrue(canvas.getCollage().objects.isEmpty());
+    }
+
+    @Test
+    public void stickerDroppedAwayFromTheTrashIsMovedAndKept() throws Exception {
+        EditCanvasActivity canvas = canvas();
+        CollageTests.openTool(canvas, R.drawable.ic_edit_stickers);
+        pick(download(canvas, 101), 0);
+        DecorLayerView layer = canvas.getFuzelView().getDecorLayerView();
+        waitFor(() -> layer.getChildCount() == 1 && ((StickerView) layer.getChildAt(0)).getEntry() != null);
+        View sticker = layer.getChildAt(0);
+        int[] from = new int[2];
+        sticker.getLocationOnScreen(from);
+        float x = from[0] + sticker.getWidth() / 2f;
+        float y = from[1] + sticker.getHeight() / 2f;
+        drag(canvas, x, y, () -> new float[] {x, y - 100});
+        // A removal may follow the drop some frames later, so these run before the checks.
+        CollageTests.run(30);
+        assertEquals(1, layer.getChildCount());
+        assertEquals(1, canvas.getCollage().objects.size());
+        assertEquals(10101, ((Sticker) canvas.getCollage().objects.get(0)).assetId);
+        int[] to = new int[2];
+        layer.getChildAt(0).getLocationOnScreen(to);
+        assertTrue(to[1] < from[1]);
     }
 
     @Test
